Sorting is all or nothing today: whoever asks for a sort of a list feature gets every value in it reordered. A user who has arranged a long list by hand and wants only a few of its entries put in order loses the rest of the arrangement. Let a caller say which elements take part. Those should be sorted among the places they already occupy, and every other element should stay exactly where it is. If that leaves the order unchanged, the command should not be executable. Sorting a whole list must work as it does now.

The command takes a domain, an owner, a feature and a comparator, and nothing in that set says which values matter. When it is prepared it copies the current list into an array and calls `Arrays.sort` on the entire array. The result becomes the new contents of the feature. So the smallest thing a caller can sort is the complete list, however few of its entries the user cares about.

That is a real limit for lists where position carries meaning. Take a feature holding [d, x, b, a] under natural ordering, where x has been put second on purpose. The present lines produce [a, b, d, x], and x ends up last. A caller who wants only d, b and a in order has no way to express it through this class and would have to build the list elsewhere, giving up the check that refuses a sort which changes nothing.

The semantics need settling first. One reading of sorting a selection is to gather the chosen values into one block and sort that. I reject it, because the block has to land somewhere and everything around it shifts. The other reading is that the chosen values trade places among the positions they already hold. Then an element outside the choice never moves, which is exactly the promise wanted. A start and end index would be simpler still, but it covers only contiguous runs, and a selection in an editor is often scattered.

With positions kept, the same [d, x, b, a] and a choice of d, b and a works out like this. The chosen values sit at indexes 0, 2 and 3. Sorted among themselves they are a, b, d, and written back to those indexes they give [a, x, b, d]. If the choice is x and a instead, the indexes are 1 and 3 and the result is [d, a, b, x], with d and b untouched.

The natural place for this is the array copy inside `createCommand`. The live list is not touched there, and the comparison that follows already decides between a `SetCommand` and a refusal. I only need to alter how the array gets sorted: the whole of it when no choice was given, or just the chosen slots through a small helper. Everything after that line works on `newList` and does not have to know which of the two happened.

The no-change case then needs no special handling. Choosing d and x in [d, x, b, a] leaves the array as it was, because those two are already in order relative to each other, so the existing comparison refuses it just as it refuses an already sorted list. Choosing one element, or none, also leaves the array alone: sorting a range of length zero or one moves nothing. Elements that are not in the list are never matched, so they have no effect and raise no error.

Membership is decided with `contains` on the set of chosen elements, meaning by `equals`. For model objects that is normally identity, which is what a selection means. For a list of plain values that permits duplicates, choosing a value brings in every occurrence of it. I think that is acceptable, since equal values cannot be told apart by a caller who passes values and not indexes, but it belongs in the documentation of the factory method. A set also avoids searching through the whole choice once for each list entry.

Timing matters as well. The header says that `createCommand` runs at prepare time, which may be some while after construction. If I stored the caller's collection directly, a selection that changes in between would silently alter what gets sorted. So the constructor takes its own copy, and the accessor hands out an unmodifiable view. The list itself is still read at prepare time, so positions always come from the contents as they are then.

Compatibility is straightforward if I add overloads and leave the present signatures in place. Existing callers use the form with four arguments, among them tests that expect a refusal for an already sorted list and for the `name` feature. That form delegates with null for the choice, and null means the whole list, which leads to the same `Arrays.sort` call as before. An empty collection is deliberately different: it means that nothing was chosen, so nothing is sorted. Treating empty as everything would be a nasty surprise after a selection is cleared.

Stability and a null comparator both carry over. The range form of `Arrays.sort` with a comparator is stable for objects too, so chosen elements that tie keep their relative order, and null again means natural ordering. There is even a small gain with natural ordering: only the chosen elements are compared with one another, so a value outside the choice that cannot be compared does not get in the way.

The text should be honest too. `SORT_DESCRIPTION` speaks of the elements of the feature, which reads as all of them, so a command with a choice gets a description of its own. The label stays "Sort" in both cases, since the action is the same one to a user. The opening comment also claims that the contents are replaced with a sorted copy, and it has to mention the partial case.

Tests should pin the scattered case first: [d, x, b, a] with d, b and a chosen becomes [a, x, b, d], and undo restores the original order. Next come the refusals, for a choice already in order, a single element, an empty collection and an element that is not in the list. Another should alter the passed collection after creation and check that the outcome does not follow it. Last, passing null explicitly should match the form with four arguments.

@@ -1,5 +1,6 @@
 /*
- * Replaces a list feature's contents with a sorted copy through one SetCommand, choosing that
+ * Replaces a list feature's contents with a sorted copy, or with a copy in which only chosen
+ * elements are sorted among their own positions, through one SetCommand, choosing that
  * command only when sorting changes the order. create filters the argument types, and
  * createCommand, run at prepare time, reads the current list and compares it with the sorted
  * array.
@@ -7,7 +8,10 @@
 package editor.provider;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -28,8 +32,19 @@
      * UnexecutableCommand rather than a SortCommand.
      */
     public static Command create(EditingDomain domain, Object owner, Object feature, Comparator<?> comparator) {
+        return create(domain, owner, feature, comparator, null);
+    }
+
+    /**
+     * Sorts only the given elements, among the positions they already occupy; all others stay
+     * where they are. Elements are matched with equals, so every occurrence of a repeated value
+     * takes part, and elements missing from the list are ignored. Null sorts the whole list,
+     * while an empty collection sorts nothing. The argument types are filtered as above.
+     */
+    public static Command create(EditingDomain domain, Object owner, Object feature, Comparator<?> comparator,
+            Collection<?> elements) {
         if ((owner instanceof EObject) && (feature instanceof EStructuralFeature)) {
-            return new SortCommand(domain, (EObject) owner, (EStructuralFeature) feature, comparator);
+            return new SortCommand(domain, (EObject) owner, (EStructuralFeature) feature, comparator, elements);
         }
         else {
             return UnexecutableCommand.INSTANCE;
@@ -37,11 +52,19 @@
     }
 
     public SortCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Comparator<?> comparator) {
-        super(SORT_LABEL, SORT_DESCRIPTION);
+        this(domain, owner, feature, comparator, null);
+    }
+
+    public SortCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Comparator<?> comparator,
+            Collection<?> elements) {
+        super(SORT_LABEL, (elements == null) ? SORT_DESCRIPTION : SORT_CHOSEN_DESCRIPTION);
         editingDomain = domain;
         this.owner = owner;
         this.feature = feature;
         this.comparator = comparator;
+        // Copied, because the caller's collection may change before the command is prepared.
+        this.elements = (elements == null) ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<Object>(elements));
     }
 
     public EditingDomain getDomain() {
@@ -54,6 +77,13 @@
 
     public EStructuralFeature getFeature() {
         return feature;
+    }
+
+    /**
+     * The elements that take part in the sort, or null when the whole list is sorted.
+     */
+    public Collection<?> getElements() {
+        return elements;
     }
 
     public Comparator<?> getComparator() {
@@ -79,7 +109,12 @@
         // runs. Arrays.sort on objects is stable, so elements the comparator ties keep their
         // order, and a null comparator uses natural ordering.
         Object[] sorted = oldList.toArray();
-        Arrays.sort(sorted, objectComparator);
+        if (elements == null) {
+            Arrays.sort(sorted, objectComparator);
+        }
+        else {
+            sortChosen(sorted, objectComparator);
+        }
         List<Object> newList = ECollections.asEList(sorted);
 
         // Example: [b,a,c] sorts to [a,b,c], which differs and yields a SetCommand, while an
@@ -92,9 +127,32 @@
         }
     }
 
+    /**
+     * Sorts the chosen elements within the array and leaves every other slot as it is.
+     */
+    private void sortChosen(Object[] values, Comparator<Object> objectComparator) {
+        int[] positions = new int[values.length];
+        Object[] chosen = new Object[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (elements.contains(values[i])) {
+                positions[count] = i;
+                chosen[count] = values[i];
+                count++;
+            }
+        }
+        // Example: [d,x,b,a] with d, b and a chosen becomes [a,x,b,d].
+        Arrays.sort(chosen, 0, count, objectComparator);
+        for (int i = 0; i < count; i++) {
+            values[positions[i]] = chosen[i];
+        }
+    }
+
     protected static final String SORT_LABEL = "Sort";
 
     protected static final String SORT_DESCRIPTION = "Sort the elements of the feature of the owner";
+
+    protected static final String SORT_CHOSEN_DESCRIPTION = "Sort the chosen elements of the feature of the owner";
 
     protected EditingDomain editingDomain;
 
@@ -103,4 +161,6 @@
     protected EStructuralFeature feature;
 
     protected Comparator<?> comparator;
+
+    protected Collection<?> elements;
 }
